When a typed location has no floor directly beneath it, the room location panel keeps searching downward through the whole model. A point meant for an upper storey, but sitting over an atrium or open shaft, is silently assigned to whatever room lies many levels below. Code that sets up the panel should be able to limit how far below the typed height a room may be found. If none lies within that limit, the result should match a point outside the building. Panels that set no limit must behave exactly as they do now.

The search in `updateToProps` starts 1e-06 above the typed point and ends 1e-06 below the lowest Z of the model bounds. Nothing in between bounds it, so the drop can be as tall as the building. For somebody who types a rough height and wants it settled onto the floor this is helpful. For somebody who types a height on the third storey and misses the slab, it produces a valid looking room on the wrong level.

Take a model whose lowest Z is 0, with a typed point at Z 9 above an open shaft where the only floor at that X and Y is at Z 0. Today the segment runs from 9.000001 to -0.000001, so it reaches the floor at 0 and that room and hit point are what the property gets. With a limit of 1, the segment ends at 7.999999, nothing is hit, and the method takes the route its own comment already describes for no room: a null room, a +Z normal and the entered point unchanged.

That existing outcome is the right one to reuse. The consumer handed to this panel already has to cope with a null occupiable whenever the vertical line misses the model, so a limited search introduces no new state for it. I prefer this to filtering the hit afterwards by comparing heights, because the lower end of the segment is already the thing that expresses how far to look, and shortening it keeps the decision in one place.

The limit has to be optional and off by default. The panel is constructed for occupant targets and for goto waypoints, and neither of those should start rejecting points that it accepts today. I use positive infinity as the default: the typed Z minus infinity is negative infinity, the maximum of that and the model's lowest Z is the model's lowest Z, and taking off the tolerance gives the same end point as now. No special branch is needed for the unlimited case.

I make it a setter, not another constructor argument. The constructor ends in an `Object ...` parameter for builder arguments, and a numeric overload beside that would be easy to confuse with a builder argument and could even capture an existing call that happens to start with a number. A setter leaves every existing construction compiling to the same constructor. The cost is that the limit only takes effect the next time the location is written to the props, which I state in its comment.

The limit is measured from the typed height, not from the nudged start of the segment, so I compute the lowest acceptable Z before adding the tolerance. The tolerance is then taken off once at the bottom, after choosing between the limit and the model bounds. That makes the limit inclusive: a point at Z 6 with a limit of 3 gives a bottom of 2.999999, so a floor lying exactly at Z 3 is still crossed. A limit of 0 also makes sense, leaving a sliver of 1e-06 either side of the typed height and so accepting only a floor at that height.

The 1e-06 value is written twice as a bare literal, and the inclusive limit relies on it too, so I give it a name. A typed point below the whole model also deserves a look. There the model bounds are higher than anything the limit yields, so the maximum picks the bounds and the segment is the same as it is now.

A negative or NaN limit is a programming mistake. A negative one could put the bottom above the start, and NaN would spread through `Math.max` into the segment. I reject both in the setter with an `IllegalArgumentException`, using a negated comparison so that NaN fails it too. The value is in `Geometry.LENGTH_UNIT`, the unit the typed point is converted to before the search, and the comments need to say so because the field itself carries no unit.

Tests should pin down the shaft case with and without a limit, a floor exactly at the limit, a floor just beyond it, a limit of 0 with the point on the floor, and the rejection of negative and NaN values. The most important one is that a panel with no limit set still finds the floor far below. I expect `findRoom` treats the segment end as a hard stop, which the exact and just-beyond cases would confirm.

@@ -20,12 +20,19 @@
 /**
  * Manages a property whose value is the location of an {@link IEgressOccupiable}, as well as a
  * position on that occupiable. 
+ * <p>
+ * The occupiable is searched for below the entered point. By default the search covers the full
+ * height of the model; use {@link #setMaxDrop(double)} to keep it near the entered height.
  */
 public class RoomLocPanel<T extends MerlinProps> extends LocationPanel<T>
 {
     private static final long serialVersionUID = 1L;
+    /** Extends the search segment at both ends so that geometry lying exactly there is hit. */
+    private static final double SEARCH_TOL = 1e-06;
     private final QuadConsumer<T, IEgressOccupiable, Vector3d, UnitPoint3D> d_setLocation;
     private final Function<T, UnitPoint3D> d_getLocation;
+    /** How far below the entered point a room may be, in {@link Geometry#LENGTH_UNIT}. */
+    private double d_maxDrop = Double.POSITIVE_INFINITY;
 
     /**
      * Ctor.
@@ -46,18 +53,22 @@
     /**
      * Casts a vertical segment downward to find the room under the entered point. If a room is
      * found, the hit point and face normal are passed. Otherwise the room is null, the normal is
-     * +Z, and the entered point is passed unchanged.
+     * +Z, and the entered point is passed unchanged. Rooms farther below the entered point than
+     * the max drop count as not found.
      */
     @Override
     protected void updateToProps( T props )
     {
         UnitPoint3D p = getValue();
         Point3d pt = p.getPoint3dValue( Geometry.LENGTH_UNIT );
-        // search downward from just above the entered point to below the model bounds
-        pt.z += 1e-06;
+        // search downward from just above the entered point to below the max drop or the model
+        // bounds, whichever is reached first
+        double maxDropZ = pt.z - d_maxDrop;
+        pt.z += SEARCH_TOL;
         AABox bounds = MerlinApp.getApp().getData().geomLocation.getBounds();
-        // Goes 1e-06 below the lowest model Z so the segment passes the bottom-most geometry.
-        Point3d bottomPt = new Point3d( pt.x, pt.y, bounds.getMinZ() - 1e-06 );
+        // Goes SEARCH_TOL below the lowest Z so the segment passes geometry lying exactly there.
+        double bottomZ = Math.max( bounds.getMinZ(), maxDropZ ) - SEARCH_TOL;
+        Point3d bottomPt = new Point3d( pt.x, pt.y, bottomZ );
         FindResult findInfo = GeomUtil.findRoom( MerlinApp.getApp().getData(), pt, bottomPt, 1 );
         IEgressOccupiable room = ( findInfo != null ) ? findInfo.room : null;
         Vector3d faceNormal =
@@ -75,4 +86,28 @@
         setValue( loc );
     }
 
+    /**
+     * Gets how far below the entered point a room may be, in {@link Geometry#LENGTH_UNIT}.
+     * Infinite if the search is not limited.
+     */
+    public double getMaxDrop()
+    {
+        return d_maxDrop;
+    }
+
+    /**
+     * Limits how far below the entered point a room may be. Takes effect the next time the
+     * location is written to the props.
+     * 
+     * @param maxDrop the inclusive limit in {@link Geometry#LENGTH_UNIT}. Must not be negative.
+     *            Use {@link Double#POSITIVE_INFINITY} for no limit, which is the default.
+     */
+    public void setMaxDrop( double maxDrop )
+    {
+        // negated so that NaN is rejected too
+        if ( !( maxDrop >= 0 ) )
+            throw new IllegalArgumentException( "maxDrop must not be negative: " + maxDrop );
+        d_maxDrop = maxDrop;
+    }
+
 }
